The invitation form sends whatever it has when the confirm button is tapped. If no time, training option or invited contact has been picked, an incomplete invitation still goes to the server, and the user gets no hint about what was left out. Make the time, the training options and the invited contact required. A tap with a choice missing should send nothing and should say, in a toast, which choice is missing. The confirm button should also look dimmed until all three are chosen. The image and the text stay optional.

Right now `submitTran` does only two things. It copies the typed text into `mYueBO` when the box is not empty, then calls `NetWork.add(add,mYueBO,this)` at once. A comment there admits this openly: no field is checked, and the bean goes out with whatever the pickers and callbacks have filled in so far. So a user who opens the screen and taps confirm straight away sends a `YueBO` that was made in `processLogic` and never touched. Someone who picks a time but skips the invitee sends an invitation to nobody. An invitation with no time, no kind of training and no invitee has little meaning, so those three should be required. The image from `onUrlReturn` and the text should stay optional.

Each of the three values arrives along its own path. The time comes through `onTimeChange`, which writes the formatted text into both `tv_time` and `mYueBO.setAppointmentTime`. The training options come back in `onActivityResult` under request code `exerciseProgram`. That branch joins the ids into a comma-separated string, and it calls `setClassType(id)` even when the string is empty. A picker that returns with nothing selected therefore clears an earlier choice. The contact comes back under request code `contact`, and that branch calls `setInvitationId(contactBO.getUserId())`.

To know whether each value is present, I could read it back from `mYueBO`. But the file never calls a getter on `YueBO`, and I don't want the check to depend on accessors whose names and return types I would be guessing. Reading it back from the text views is not good either. `tv_train` is set to the joined names while the stored value is the joined ids, and a label is a poor source of truth for the model. So I'll keep three booleans in the activity, `hasTime`, `hasTrain` and `hasInvitation`, and set each one in the same place that writes the matching field of `mYueBO`. The flags and the bean then change together, at the same moments.

`hasTime` becomes true in `onTimeChange`. The picker always hands over a full date and time, so there is no empty case to handle there. `hasTrain` becomes `id.length() > 0`, computed after the leading comma has been stripped. This matters because that branch can clear a choice. If the user first picks ids 3 and 5, `id` is "3,5" and the flag is true. If the user reopens the picker and comes back with nothing, `id` is "" and the flag goes back to false, which matches the cleared `classType`. `hasInvitation` becomes true once a contact has been stored.

I'll put the check itself in one small method that returns the message for the first missing choice, or null when nothing is missing. The order is time, training, invitee, which is probably the order the rows appear on the form. `submitTran` calls this method first. If it returns a message, `submitTran` shows it with `showToast`, the same call `onError` already uses, and returns before the content is copied or the request is sent. The messages follow the file's existing user-facing text, which is Chinese: "请选择训练时间", "请选择训练方式" and "请选择邀约对象".

For the visual hint I considered `setEnabled(false)` on the confirm button. The trouble is that a disabled view receives no clicks. The toast path would then never run, and the user would face a dead button with no explanation. I would rather keep the button clickable and only change its alpha: full opacity once everything required is chosen, and a dimmed value before that. A tap on the dimmed button then explains what is still missing. `setAlpha` is a plain `View` method on the Android SDK the file is already built on, so no new import is needed.

A second method, `refreshEnsureState`, applies that alpha. It reuses the same check method, so the dimming rule and the toast rule cannot drift apart. It runs once at the end of `processLogic`, after `mYueBO` is created, so the button starts dimmed. It runs again after each of the three flags changes.

Two examples show the difference. With nothing chosen, the current code sends an untouched bean through `NetWork.add`, and the "添加邀约成功" success path in `onSuccess` may even close the screen. With the new lines, the same tap shows "请选择训练时间" and sends nothing. In the second example the user picks 2024/05/01 18:30 and training ids 3 and 5 but no contact. Today that sends an invitation with no `invitationId`. With the change, the button stays dimmed and a tap shows "请选择邀约对象". Once a contact comes back, the button returns to full opacity and the next tap sends the bean as before.

The comment in `submitTran` about no field being checked becomes false, so I'll rewrite it. The new comment will say that the required choices are checked first and that the image and the text are still optional. The comment above `setClassType` stays true as written, because the empty value is still stored and only the flag is added next to it. The rule that content is set only when something was typed is not affected.

There are a few edge cases. If the user picks a contact and then picks again, the flag simply stays true. The contact branch keeps reading `contactBO` the way it does now. I'm not adding a null check there, because that is a separate matter from this feature. A cancelled picker returns no intent and is ignored, as before, so the flags keep their earlier values. That is correct, because the stored values are kept too.

The flags live only in the activity's fields, just like `mYueBO`. If the activity is recreated, both start over together, so the flags never disagree with the bean. Saving the form across recreation would be a separate and larger change, and I'm leaving it out.

Nothing outside this file has to change. The friend screen and the training-options screen only build intents that point at this activity, and those intents stay valid. The request codes, the "flag" extra, the "options" and "contact" extras and the call to `NetWork.add` all stay as they are. The request body for a complete form is exactly what it was.

A test should cover several cases. A tap with nothing chosen makes no network call and shows the time message. When the time is set but neither the training options nor the contact, the training message shows next. Training options that come back empty after an earlier choice turn the button dimmed again and bring the training message back. With all three set, a tap reaches `NetWork.add` with the same bean as before. The alpha should be checked at start-up and after each choice: dimmed until the third choice arrives, and full opacity from then on.

I'll store the dimmed alpha as a named final field next to the other constants, in the same style as `IMAGE` and `add`, rather than leaving a bare number inside the method. That makes it easy to change if the design asks for a different shade.

@@ -74,6 +74,27 @@
      * Tag for the add request, checked in onSuccess before the screen is closed.
      */
     private final int add = 200;
+
+    /**
+     * Whether a time has been picked; set by onTimeChange.
+     */
+    private boolean hasTime = false;
+
+    /**
+     * Whether at least one training option is currently chosen; cleared again when the picker
+     * returns with nothing selected.
+     */
+    private boolean hasTrain = false;
+
+    /**
+     * Whether a contact has been chosen to invite.
+     */
+    private boolean hasInvitation = false;
+
+    /**
+     * Alpha of the confirm button while a required choice is still missing.
+     */
+    private final float ensureDimAlpha = 0.5f;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
 
         mImageUploadUtil = new ImageUploadUtil(mSimpleDraweeView, IMAGE, this);
         mYueBO = new YueBO();
+        refreshEnsureState();
     }
 
     @Override
@@ -135,14 +157,45 @@
     }
 
     private void submitTran(){
+        // The time, training options and invited contact are required; the first one still
+        // missing is named in a toast and nothing is sent.
+        String missing = getMissingChoice();
+        if(missing != null){
+            showToast(missing);
+            return;
+        }
         // Content is set only when text was typed, so an empty box leaves the bean's content
         // untouched.
         if(mEditText.getText() != null && mEditText.getText().length() > 0){
             mYueBO.setContent(mEditText.getText().toString());
         }
-        // No field is checked here; the bean goes out with whatever the pickers and callbacks have
-        // filled in so far.
+        // The image and the text stay optional; the bean goes out with whatever else has been
+        // filled in.
         NetWork.add(add,mYueBO,this);
+    }
+
+    /**
+     * 返回第一个尚未选择的必填项的提示，全部已选时返回null
+     */
+    private String getMissingChoice(){
+        if(!hasTime){
+            return "请选择训练时间";
+        }
+        if(!hasTrain){
+            return "请选择训练方式";
+        }
+        if(!hasInvitation){
+            return "请选择邀约对象";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until every required choice is made. It stays clickable, so a tap
+     * can still tell the user what is missing.
+     */
+    private void refreshEnsureState(){
+        tv_ensure.setAlpha(getMissingChoice() == null ? 1f : ensureDimAlpha);
     }
 
     /**
@@ -168,6 +221,8 @@
         // Seconds are dropped, and the same displayed text is stored as the appointment time.
         tv_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
         mYueBO.setAppointmentTime(tv_time.getText().toString());
+        hasTime = true;
+        refreshEnsureState();
     }
 
     @Override
@@ -205,11 +260,16 @@
                 // Set even when empty, so returning with no selection clears an earlier choice.
                 mYueBO.setClassType(id);
                 tv_train.setText(name);
+                // An empty selection marks the training options as missing again.
+                hasTrain = id.length() > 0;
+                refreshEnsureState();
 
             }else if(requestCode == contact){
                 ContactBO contactBO = (ContactBO) data.getSerializableExtra("contact");
                 tv_invitation.setText(contactBO.getUserName());
                 mYueBO.setInvitationId(contactBO.getUserId());
+                hasInvitation = true;
+                refreshEnsureState();
             }
 
         }
